The home function grid's binding code is harder to read than it should be. The entry shown with a local title and icon is recognised only by the bare number 162389, and both ways of filling a row sit inside an outer type check. Make it clear what that number means and make the two cases easy to follow, with every row looking exactly as it does today.

bindData does three things in nested form. It checks that the data is a HomeFunctionModel, casts it, and then picks between two ways of filling the title and icon. The choice depends on model.getId() == 162389, and only a comment above the condition says that this is the "more" entry. The type check wraps everything else, so the Glide chain ends up five levels of indentation deep and the method finishes in a run of closing braces and blank lines.

The number is the part most worth fixing. It is an identity that the adapter gives special meaning to, so it belongs beside the adapter's other state under a name that says so. I make it a private static final int called MORE_FUNCTION_ID, with the explanation attached to it. Private is enough, because the comparison happens inside the nested holder, which can read it. The literal keeps its value and its int type, so the comparison with getId() behaves as before.

For the nesting, I turn the type check into an early return. The comment above it already describes what happens to data of any other type, and it reads better directly over a branch that does just that. I keep if and else for the two kinds of entry instead of adding a second return, because they are equal alternatives and each sets both tvTitle and ivIcon. Splitting them into helper methods is possible, but one branch is two statements and the other is a setter plus one Glide chain, so extra methods would mostly add jumping around. I also leave the holder's activity field and constructor alone, since the constructor is public and the title lookup works as it is.

Three inputs show that the result holds. A model with id 162389 and title "Other" gets the more_option_new string and the ic_more_tab_home drawable today, and its own title is ignored; with the named constant it takes the same branch and gets the same two values. A model with id 7 and title "Wallet" fails the comparison both ways, so tvTitle shows "Wallet" and Glide loads getIcon() with centerCrop and the placeholder. Null fails instanceof, so it now reaches the return and touches neither view, just as it skips the whole block at present.

The fragment that uses the adapter only constructs it with an activity and sets a listener, so nothing changes for it. A test should pin down the three outcomes: the special id, an ordinary id, and an object that is not a HomeFunctionModel, which must leave the recycled title and icon untouched. One thing I deliberately leave is that the local icon is set without cancelling a Glide load that may still be pending on a recycled ivIcon. That would change behaviour and deserves its own piece of work.

@@ -21,6 +21,9 @@
 import com.tallaren.superapp.newui2023.HomeFunctionListener;
 
 public class HomeItemFunctionAdapter  extends BaseAdapter<BaseAdapter.ViewHolder, HomeFunctionModel> {
+    // Id of the "more" entry, which is shown with a local title and icon instead of the model's.
+    private static final int MORE_FUNCTION_ID = 162389;
+
     private HomeFunctionListener listener;
 
     public HomeItemFunctionAdapter(Activity activity) {
@@ -75,26 +78,23 @@
         public void bindData(Object data, int position) {
             // Data of any other type leaves the title and icon as the recycled holder last set
             // them.
-            if (data instanceof HomeFunctionModel){
-                HomeFunctionModel model = (HomeFunctionModel)data;
-                // the "more" entry uses a local title and icon instead of the model's
-                if (model.getId() == 162389){
-                    binding.tvTitle.setText(activity.getString(AppResources.string.more_option_new));
-                    binding.ivIcon.setImageResource(AppResources.drawable.ic_more_tab_home);
-                }else {
-                    binding.tvTitle.setText(model.getTitle());
-                    // Glide uses the row's context, crops the image to fill the view and shows the
-                    // placeholder while loading.
-                    Glide.with(binding.getRoot().getContext())
-                            .load(model.getIcon())
-                            .centerCrop()
-                            .placeholder(AppResources.drawable.placeholder)
-                            .into(binding.ivIcon);
-                }
-
+            if (!(data instanceof HomeFunctionModel)){
+                return;
             }
-
-
+            HomeFunctionModel model = (HomeFunctionModel)data;
+            if (model.getId() == MORE_FUNCTION_ID){
+                binding.tvTitle.setText(activity.getString(AppResources.string.more_option_new));
+                binding.ivIcon.setImageResource(AppResources.drawable.ic_more_tab_home);
+            }else {
+                binding.tvTitle.setText(model.getTitle());
+                // Glide uses the row's context, crops the image to fill the view and shows the
+                // placeholder while loading.
+                Glide.with(binding.getRoot().getContext())
+                        .load(model.getIcon())
+                        .centerCrop()
+                        .placeholder(AppResources.drawable.placeholder)
+                        .into(binding.ivIcon);
+            }
         }
     }
 
